When the average-sale chart reloads, its legend is built again from fresh data and every row takes whatever visibility it is created with. Rows the user had hidden come back, because nothing carries the old choice over to the new rows. The row's equality cannot be used to match old rows with new ones, since it includes the total and the visibility flag, and both can differ across a reload. The legend row should let callers find the matching row in the previous legend and keep the user's visibility choice for entities that are still charted.

The class is one row of the average-sale legend. It holds the charted entity, its total average and a mutable isVisible flag. The legend interface reads the flag through isVisible and toggles it through setVisible. It is parcelled as entity, total, then the flag as an int. The lists of these rows are probably rebuilt whenever the chart data is loaded again. AvgSaleChartData keeps them as an ArrayList in fullLegend, and the address ArgsCreator reads them back from a parcel.

The gap is that a row has no way to say "I describe the same thing as that older row". equals compares chartedEntity, totalAvgSum and isVisible together. The comment on isVisible already warns that toggling changes the hash. So equals fails twice over as a matching tool after a reload. The user has probably toggled the old row, so its flag differs from the fresh one. And a reload that brings new orders gives a different totalAvgSum for the same entity. The identity that survives both is the chartedEntity alone.

I want two things. First, a comparison that looks only at chartedEntity. Second, a way to copy the flag from the matching row of the previous legend onto the new row. I also want a static helper that does this for a whole new legend against the old one, so the code that builds the chart data does not need its own loop. The helper returns how many rows found a match. That lets a caller tell whether any of the old state carried over, for example to decide whether every row ended up hidden.

I considered changing equals and hashCode to ignore the flag. That would remove the hash hazard the comment describes, but it changes results for every caller that compares rows today. It would also still not help across reloads, because the total would remain part of equality. A separate method, sameEntityAs, keeps equals as it is and states the narrower question directly. I use Intrinsics.areEqual for it, just as equals does for the same field. The parameter check follows the constructor's style with Intrinsics.checkNotNullParameter.

I also considered adding a stable identifier to the row and writing it to the parcel. That would change what writeToParcel emits and what the CREATOR reads back, and ArgsCreator depends on that layout. The parcel format stays untouched: nothing is added to the fields, the CREATOR or writeToParcel.

The instance method, restoreVisibilityFrom, walks the previous list and stops at the first row for which sameEntityAs holds. It assigns that row's isVisible to this row and returns true. If no row matches, the flag stays as it was and the method returns false. New entities therefore keep the visibility they were created with, whatever the chart builder chose. If the previous list happens to hold the same entity twice, the first occurrence wins. That is a plain, predictable rule, and it is the one the documentation states.

The static restoreVisibility takes the new legend and the previous one. It calls restoreVisibilityFrom on each new row and counts the true results. Both lists are checked with checkNotNullParameter, in line with how the rest of the class treats its reference parameters. Elements are expected to be non-null, as the lists are built from this class's constructor. A null element in the previous list would fail in the parameter check of sameEntityAs, with the usual Kotlin message naming "other".

Because restoring mutates isVisible, it changes the row's hashCode, exactly as setVisible does. The lists in use are ArrayLists, so this is harmless there. I extend the comment on isVisible to point to sameEntityAs as the way to match rows across toggles and reloads, so the hash warning now comes with the alternative. The header comment also gains a sentence about carrying visibility over from a previous legend, so it keeps describing what the class offers.

Here is an example. The previous legend has entity A with a total of 10, hidden by the user, and entity B with a total of 5, visible. Suppose the new legend is built with A at a total of 12, B at 5 and a new entity C, all created visible. Today all three rows show, and the user's hidden A reappears. With the new lines, restoreVisibility returns 2, A's row becomes hidden, B stays visible and C keeps its initial true. Comparing old A with new A, equals gives false because both the total and the flag differ, while sameEntityAs gives true.

A second case is passing the same list as both arguments. Every row matches itself, gets its own flag back, and the count equals the list size. Nothing changes, which is the right outcome. An empty previous list gives 0 and leaves every flag alone.

The import of java.util.List is the only new dependency. It is standard library, and the loops use it only through iteration. The constructor, the interface methods, the CREATOR and writeToParcel keep their present behaviour. The lines under uses compile and behave as they do now.

Tests should pin down several cases. sameEntityAs must hold for rows that share a chartedEntity but differ in total and flag, and fail for different entities. restoreVisibilityFrom must copy a false flag onto a true row and return true. It must return false and leave the flag untouched when nothing matches. It must take the first match when duplicates exist. restoreVisibility must report the right count for the example above and leave unmatched rows as they were. A test should also confirm that equals and the parcel round trip give the same results as before.

@@ -2,7 +2,9 @@
  * Describes one legend row of the average-sale chart: the charted entity, its total average, and a
  * mutable isVisible flag that the legend interface reads and toggles through isVisible and
  * setVisible. The object is parcelled as the entity, then the total, then the flag as an int, and
- * the Creator reads those three values back in the same order.
+ * the Creator reads those three values back in the same order. When the chart reloads, the new
+ * legend can take over the visibility chosen in the previous one by matching rows on the charted
+ * entity alone, since the total and the flag may both differ between the two.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.avgsale.model;
 
@@ -14,6 +16,8 @@
 import com.telravia.mobile.presentation.main.analytics.model.IChartWithLegendData$LegendItem$Entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AvgSaleLegendEntity implements Parcelable, IChartWithLegendData$LegendItem$Entity {
     public static final Parcelable.Creator<AvgSaleLegendEntity> CREATOR = new Parcelable.Creator<AvgSaleLegendEntity>() {
@@ -31,11 +35,29 @@
             return new AvgSaleLegendEntity[size];
         }
     };
+
+    /**
+     * Applies restoreVisibilityFrom to every row of the new legend and returns how many rows found
+     * a matching row in the previous legend. Rows of entities that were not charted before keep the
+     * visibility they were created with.
+     */
+    public static int restoreVisibility(List<AvgSaleLegendEntity> legend, List<AvgSaleLegendEntity> previous) {
+        Intrinsics.checkNotNullParameter(legend, "legend");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int restored = 0;
+        for (AvgSaleLegendEntity entity : legend) {
+            if (entity.restoreVisibilityFrom(previous)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
     public final ChartedEntity chartedEntity;
     /**
      * This is the only mutable field. Because equals and hashCode include it, setVisible changes
      * the object's hash, so an instance held in a hash-based set or used as a map key will not be
-     * found after toggling.
+     * found after toggling. To match a row across toggles or reloads, use sameEntityAs, which
+     * looks at the charted entity only.
      */
     public boolean isVisible;
     public final Money totalAvgSum;
@@ -62,6 +84,16 @@
         return Intrinsics.areEqual(this.chartedEntity, avgSaleLegendEntity.chartedEntity) && Intrinsics.areEqual(this.totalAvgSum, avgSaleLegendEntity.totalAvgSum) && this.isVisible == avgSaleLegendEntity.isVisible;
     }
 
+    /**
+     * Tells whether both rows describe the same charted entity, regardless of their totals and
+     * visibility. Unlike equals, the result does not change when a row is toggled or when a reload
+     * brings a new average for the same entity.
+     */
+    public final boolean sameEntityAs(AvgSaleLegendEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.chartedEntity, other.chartedEntity);
+    }
+
     @Override // com.telravia.mobile.presentation.main.analytics.model.IChartWithLegendData$LegendItem$Entity
     public final ChartedEntity getChartedEntity() {
         return this.chartedEntity;
@@ -84,6 +116,22 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Takes the visibility flag from the first row of the previous legend that describes the same
+     * charted entity, and returns true. Returns false and leaves the flag as it is when no such row
+     * exists. Like setVisible, this changes the hash when the flag changes.
+     */
+    public final boolean restoreVisibilityFrom(List<AvgSaleLegendEntity> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        for (AvgSaleLegendEntity old : previous) {
+            if (sameEntityAs(old)) {
+                this.isVisible = old.isVisible;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "AvgSaleLegendEntity(chartedEntity=" + this.chartedEntity + ", totalAvgSum=" + this.totalAvgSum + ", isVisible=" + this.isVisible + ')';
